The cache cleaner tests wait for the clean-up with a helper that gives up after about ten seconds and then returns without complaint. A stalled clean-up then shows up later as a confusing mismatch of figures, not as a clear failure. The clean-up that frees nothing is also checked only on its final status. A stuck progress should fail plainly, and the "already clean" case should pin the rest of the screen as well.

waitForTheProgress loops while the status text starts with "Cleaning". Each round sleeps 100 ms and idles the main looper, and the loop stops after 100 rounds. When the rounds run out, the method simply returns. The tests then go on to read "Cleaned up: 1 GB" or "Already clean." and the storage figures from a screen that is still mid-clean. The failure they report is a string comparison against "Cleaning cache files…" or against the old free figure. It does not say that the progress thread never finished. The helper's own comment describes the 100-round limit as one of two normal ways to stop, and that hides the difference between a finished clean-up and a stalled one.

I want the helper itself to fail when the deadline passes with the status still starting with "Cleaning". It should name the status it saw. I check the status at the top of every round and return as soon as it has left "Cleaning". After the last round I check it once more, because the 100th idle may have run the final update. Only if it still reads "Cleaning" do I throw an AssertionError. Throwing AssertionError directly keeps the change to the standard library and needs no new static import next to assertEquals. I considered a plain assertion after the loop that the status no longer starts with "Cleaning". An explicit throw gives a message that says what actually went wrong.

The second weakness is in nothingFreedIsAlreadyClean. Unlike the first test, it never checks that the click put the screen into the cleaning state. If the click left the status at something that does not start with "Cleaning", the wait would return at once. The test would then only compare the status against "Already clean." and would say nothing about whether a clean-up ran. I add the same "Cleaning cache files…" check the first test makes right after the click. The zero case should also leave the screen in its finished state. With the stats left as setUpDevice registered them, internal free storage stays at 3 << 20 blocks of 4 kB, which is 12 GB of 32 GB. The free line should still read "Free: 12 GB(37.0%)", just as before the click, and the progress bar should be INVISIBLE as it is after the 1 GB clean-up. The "Already clean." path probably ends through the same finish step as the other clean-up, so both checks should hold.

For example, take a progress thread that never posts its final step. Today nothingFreedIsAlreadyClean waits about ten seconds and then reports that "Already clean." was expected but "Cleaning cache files…" was found. With the change, the helper stops at the same point and reports that the clean-up is still running, along with that status text. In the normal case the status leaves "Cleaning" within a few rounds, and the helper returns at the next check just as the old loop condition did. No existing assertion changes.

Both places share one purpose: a clean-up that never finishes, or never starts, should fail clearly and not pass or fail by accident. The comment on the loop has to change, since running out of rounds now fails the test. I leave the round count and sleep length as they are.

@@ -61,9 +61,14 @@
     public void nothingFreedIsAlreadyClean() throws InterruptedException {
         ActivityCacheCleaner activity = Robolectric.buildActivity(ActivityCacheCleaner.class).setup().get();
         activity.findViewById(R.id.btn_clean_up).performClick();
+        // The status has to show the clean-up first, or the wait below would return at once.
+        assertEquals("Cleaning cache files…", text(activity, R.id.progress_status));
         // The stats are left as setUpDevice set them, so the freed amount is zero.
         waitForTheProgress(activity);
         assertEquals("Already clean.", text(activity, R.id.progress_status));
+        // The figures stay as they were before the click, and the progress bar is hidden again.
+        assertEquals("Free: 12 GB(37.0%)", text(activity, R.id.internal_storage_free));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -93,13 +98,21 @@
 
     /** The progress thread steps every progress_sleep_milliseconds; its steps land on the main looper. */
     private static void waitForTheProgress(ActivityCacheCleaner activity) throws InterruptedException {
-        // The loop stops once the status no longer starts with "Cleaning", or after 100 rounds,
-        // about 10 seconds.
-        for (int i = 0; i < 100 && text(activity, R.id.progress_status).startsWith("Cleaning"); i++) {
+        // The loop returns once the status no longer starts with "Cleaning". After 100 rounds,
+        // about 10 seconds, a status still starting with "Cleaning" fails the test, so a stalled
+        // clean-up is not read as if it had finished.
+        for (int i = 0; i < 100; i++) {
+            if (!text(activity, R.id.progress_status).startsWith("Cleaning")) {
+                return;
+            }
             // The real sleep lets the progress thread run; the idle then runs what it posted to
             // the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String status = text(activity, R.id.progress_status);
+        if (status.startsWith("Cleaning")) {
+            throw new AssertionError("The clean-up is still running after 100 rounds: " + status);
+        }
     }
 }
